On the suspend-subscription screen, leaving and suspending are throttled separately, so neither knows about the other. A user who chooses to leave and then touches the suspend control while the screen is still up sends both actions, and may suspend a subscription they had decided to keep.

Once a leave action has gone out, suspend actions should be ignored, and they should always be ignored while the activity is finishing. Suspending must work again if the screen reports an error, is resumed, or is still open five seconds later. Leaving must never be held back.

The activity exposes two action sources, and its `events` stream is a plain merge of them. `primarySource` carries leaving and `secondarySource` carries suspending, as the comment above them says. Each source gets its own `throttle(1000L)` before the merge, so the throttling only compares an action with earlier actions from the same source. Nothing in the stream relates a suspend action to a leave action that went out just before it.

That matters because the two actions have very different consequences. Leaving is harmless, while suspending changes the user's subscription. Suppose a leave action arrives at 0 ms and a suspend action at 400 ms. Today each one is the first in its own throttle window, so `events` emits both. The presenter is then asked to suspend a subscription for someone who has already chosen to walk away. This needs only a stray second touch while the screen is still closing.

The obvious small fix is to move the throttle behind the merge, so that both sources share one window. I reject that because it is symmetric. If suspend arrives at 0 ms and leave at 400 ms, a shared window would swallow the leave action, and the user would press the exit control with no effect. The rule I want has a direction: leaving blocks suspending, and suspending never blocks leaving. A shared window would also protect for only 1000 ms, which says nothing about how long closing really takes.

So I keep the two throttles as they are and add one step after each. The leave branch records the moment a leave action goes out, using `doOnNext`, and the suspend branch passes through a `filter` that consults that record. Because `doOnNext` runs before the action travels further downstream, the hold is already in place when the presenter starts to react. With leave at 0 ms and suspend at 400 ms, the new stream emits only the leave action. With suspend at 0 ms and leave at 400 ms, it still emits both.

The record is a nullable timestamp and not a plain boolean, because a boolean could leave the suspend control dead. I don't know every way a leave action can end. It probably closes the activity, but it might also be answered with something shown on top of the same screen. If the activity is still open after `LEAVE_HOLD_MILLIS`, which is 5000, the hold expires by itself. The comparison is `>=`, so a suspend action at 4999 ms after the leave is dropped and one at exactly 5000 ms passes the filter. I take the time from `SystemClock.elapsedRealtime()`, because it is monotonic and does not jump when the user or the network changes the wall clock.

Two events show earlier than the timeout that the user is still here. The first is `onError`, which shows the generic error and leaves the screen open, so suspending has to be available again at once. The second is `onResume`, which covers a leave action that leads to another screen from which the user returns. Both clear the timestamp. On the first resume there is nothing to clear, so the call has no effect there.

The filter also checks `isFinishing` before it looks at the timestamp. Once the activity is finishing, a suspend action makes no sense however the closing was started, and that includes a system back press that may never go through `primarySource`. This check does not expire, and neither an error nor a resume can switch it off. The timestamp therefore only has to cover the gap between sending the leave action and the activity actually starting to finish.

One case stays imperfect. If the user suspends, then leaves, and the suspension fails before the activity finishes, `onError` clears the hold even though the failure belongs to the earlier action. `onError` receives only a `Throwable` and cannot tell which action caused it. I accept this, because the user then sees an error on a screen that is still open, and a deliberate retry is reasonable at that point.

The order of throttle and filter has a small side effect. A suspend touch that the filter drops has still passed through the throttle, so it presumably opens a 1000 ms window of its own. A touch dropped at 4500 ms can therefore delay the next accepted one until about 5500 ms. I prefer that to changing what the throttle is applied to, and the delay is never longer than the one a repeated touch already meets today.

The types of `primarySource`, `secondarySource` and `events` do not change. Code elsewhere in the program hands `SuspendEvent` to `secondarySource.value.accept`, and that call keeps compiling and behaves as before unless a leave action or a finishing activity is in play. The timestamp is an ordinary field, since the touches, `onResume` and presumably `onError` all run on the main thread. That the presenter delivers errors there still has to be checked, although showing an error on the activity already suggests it.

A test should pin down the direction first: leave then suspend yields only the leave action, while suspend then leave yields both. It should then cover each way out of the hold, with a suspend action accepted after `onError`, after `onResume` and after 5000 ms on a controlled clock, keeping those touches clear of the throttle window. A last case should finish the activity without any leave action and check that a suspend action is dropped.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import android.os.Build
+import android.os.SystemClock
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.rememberUpdatedState
 import app.compose.subscribeAsState
@@ -30,6 +31,14 @@
 class SuspendRecurringSubscriptionActivity : androidx.appcompat.app.AppCompatActivity(),
   ScreenContract<SuspendRecurringSubscriptionAction, SuspendRecurringSubscriptionState, Event> {
 
+  private companion object {
+    /**
+     * Longest time a leave action keeps suspending closed. It only matters when leaving neither
+     * finishes the activity nor fails, so that the suspend control cannot stay dead.
+     */
+    const val LEAVE_HOLD_MILLIS = 5000L
+  }
+
   @Inject
   lateinit var presenter: SuspendRecurringSubscriptionPresenter
 
@@ -46,20 +55,27 @@
     SuspendRecurringSubscriptionPresentationModel(SuspendAction, requireNotNull(context))
   }
 
-  /** Leaving the screen (primary, ActivityActionRunner kind 7) and suspending (secondary, ActivityInitializer's else kind). */
+  /**
+   * Leaving the screen (primary, ActivityActionRunner kind 7) and suspending (secondary,
+   * ActivityInitializer's else kind). Suspend actions are dropped once the user is leaving.
+   */
   val primarySource = lazy { EventChannel<SuspendRecurringSubscriptionAction>() }
   val secondarySource = lazy { EventChannel<SuspendRecurringSubscriptionAction>() }
 
-  // Both action sources are throttled to 1000 ms and merged into one stream
+  // Both action sources are throttled to 1000 ms and merged into one stream. Leaving holds back
+  // suspending, but suspending never holds back leaving, so they must not share one throttle.
   override val events: io.reactivex.rxjava3.core.Observable<SuspendRecurringSubscriptionAction> = io.reactivex.rxjava3.core.Observable.merge(
     listOf(
-      primarySource.value.throttle(1000L),
-      secondarySource.value.throttle(1000L)
+      primarySource.value.throttle(1000L).doOnNext { holdSuspending() },
+      secondarySource.value.throttle(1000L).filter { isSuspendingOpen() }
     )
   )
 
   private val content by lazy { EventStore<SuspendRecurringSubscriptionState>() }
   private val screenEvents by lazy { EventChannel<Event>() }
+
+  /** Elapsed realtime at which the last leave action went out, or null when none is pending. */
+  private var leaveSentAt: Long? = null
 
   /**
    * Rendering only pushes the state into content; the Compose tree picks it up through
@@ -71,6 +87,30 @@
 
   override fun handleEvent(event: Event) {
     screenEvents.accept(event)
+  }
+
+  /**
+   * Runs for every leave action that passes the throttle, before the action travels downstream.
+   */
+  private fun holdSuspending() {
+    leaveSentAt = SystemClock.elapsedRealtime()
+  }
+
+  /**
+   * Runs when the user is evidently still on this screen, so that suspending works again.
+   */
+  private fun releaseSuspending() {
+    leaveSentAt = null
+  }
+
+  /**
+   * A finishing activity never suspends, whichever way it was closed. Otherwise suspending is open
+   * unless a leave action went out less than LEAVE_HOLD_MILLIS ago.
+   */
+  private fun isSuspendingOpen(): Boolean {
+    if (isFinishing) return false
+    val sentAt = leaveSentAt ?: return true
+    return SystemClock.elapsedRealtime() - sentAt >= LEAVE_HOLD_MILLIS
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -93,9 +133,19 @@
   }
 
   /**
-   * Every throwable gets the same generic error and the screen stays open.
+   * Coming back to this screen means that an earlier leave action did not close it.
+   */
+  override fun onResume() {
+    super.onResume()
+    releaseSuspending()
+  }
+
+  /**
+   * Every throwable gets the same generic error and the screen stays open, so suspending has to be
+   * available again even if a leave action went out before the error.
    */
   override fun onError(e: Throwable) {
+    releaseSuspending()
     handleError(this)
   }
 }
